When the mobile client is handed a user whose update time is 0, meaning no time is known, the record still gets that 0 converted to local time. It can then end up with a moment hours before or after the epoch, depending on the phone's time zone, while a record that was never given a time holds exactly epoch 0. The two should be the same, so that "no update time" means one thing in every zone and sorting by update time treats such users alike. Real update times must keep converting to local time as they do today.

The field updated_at already has a natural resting value. It starts as new Date(0), and its comment says so. A record built with the plain constructor and never given a time therefore holds epoch 0, and that is the only thing in this class that can stand for "we do not know when this was updated". Nothing states that meaning outright, though, and the factory for the mobile client does not respect it.

In createForMobileClient the updatedAt argument goes straight through TimeUtils.toLocalTime and the result is stored with setTime, whatever the argument is. A local time conversion makes sense for a real moment, but 0 here is most plausibly the absence of one, since a primitive long has no other easy way to say "nothing". Converting it turns a marker into a moment. The cause is simply that the conversion is unconditional.

I take toLocalTime to shift by the zone offset, which is what its name suggests and which still has to be checked. On that reading, an updatedAt of 0 on a phone two hours ahead of UTC currently stores 7200000, and on a phone five hours behind it stores -18000000. On a phone set to UTC it stores 0, which is why the fault is easy to miss on a machine running in that zone. With the new lines all three phones keep 0, because the conversion is not reached at all for that input.

An ordinary time behaves as before. For an updatedAt of 1400000000000, the present code stores whatever TimeUtils.toLocalTime(1400000000000) returns, and the new code stores the same, since the argument differs from 0 and takes the same call. The only input whose outcome changes is 0 itself.

This matters because ListSorter orders by updated_at, descending. Against users with recent times the few hours make no difference, as anything near 1970 sinks to the bottom. Among the users without a time, however, a converted 0 and an untouched 0 compare as different moments, and which comes first flips between zones east and west of UTC. Any check that asks whether the time is still epoch 0 would likewise get a different answer on different phones.

The fix I prefer is to leave the field alone when there is no time to store. The new record is fresh from its constructor, so updated_at is already at the right value, and the factory only needs to call setTime when updatedAt carries something. I give the value a private name, NO_UPDATE_TIME, and use it both for the field's initial Date and for the test in the factory, so the two cannot drift apart. Keeping it private avoids offering other classes a new thing to depend on before anyone needs it.

I considered two alternatives. Setting updated_at to null for an unknown time would be more explicit, but writeToParcel calls getTime on it and the sorter hands it to a comparison, so it would trade a wrong value for a crash. Teaching toLocalTime to return 0 for 0 would move the rule into a general conversion that other code probably shares, and for a plain converter the epoch is a perfectly good moment. The meaning of 0 belongs to this record, so the decision belongs here.

The parcel layout needs no change. writeToParcel writes updated_at as epoch milliseconds, so a record without an update time now writes the long 0 in the same slot, between image_url and the follow byte. I only extend the comment there, because that 0 now carries a deliberate meaning. The field's own comment also needs mending: it says the Date is updated in place in createForMobileClient, which stops being true for every call. The factory gains a description of what 0 means, since whoever calls it has to know that convention.

Some edges I leave as they are. A negative updatedAt is still converted, because a date before 1970 is odd but is not the absence marker, and guessing otherwise would change results nobody asked about. A real moment in the first hours around the epoch could still convert to exactly 0 and read as no time; for update times of users in a notification that is not a realistic input. The selection flag stays false, as the factory never sets it.

A test should pin the default zone to something other than UTC, ideally once on each side, since under UTC the old and new behaviour probably coincide. It should reach the private factory by reflection, pass 0 and expect updated_at.getTime() to be 0, equal to that of a plainly constructed record. It should also pass an ordinary time and expect exactly what TimeUtils.toLocalTime gives for it, so that the exception does not widen. Comparing the two untimed records by date and expecting a tie would cover the sorting side.

@@ -2,6 +2,9 @@
  * Parcelable record for one user in an aggregated notification: a caller id, names, an image URL,
  * an update time, a follow flag and a selection flag. Every field, mIsSelected included,
  * round-trips through the parcel in the order writeToParcel writes it, after the HTTPObject part.
+ *
+ * An update time of exactly epoch 0 means that no update time is known. It is a marker and not a
+ * moment, so it is never converted to local time.
  */
 package com.ixlavio.global.model;
 
@@ -26,10 +29,17 @@
 	public String image_url;
 
 	/**
-	 * Starts at epoch 0 and is updated in place with setTime rather than replaced, both when
-	 * unparcelling and in createForMobileClient.
+	 * Value of updated_at, in epoch milliseconds, for a user whose update time is not known. It
+	 * has to be the same in every time zone, so that such users compare as equal by time.
 	 */
-	public Date updated_at = new Date(0);
+	private static final long NO_UPDATE_TIME = 0;
+
+	/**
+	 * Starts at NO_UPDATE_TIME and is updated in place with setTime rather than replaced, both
+	 * when unparcelling and in createForMobileClient. The latter leaves the starting value alone
+	 * when it is given no update time.
+	 */
+	public Date updated_at = new Date(NO_UPDATE_TIME);
 
 	public boolean follow;
 
@@ -63,6 +73,7 @@
 		dest.writeString(this.lastname);
 		dest.writeString(this.image_url);
 		// Stored as epoch milliseconds; for example, a Date of 1000 ms writes the long 1000.
+		// A user without a known update time writes 0.
 		dest.writeLong(this.updated_at.getTime());
 		dest.writeByte((byte) (this.follow ? 1 : 0));
 		dest.writeByte((byte) (this.mIsSelected ? 1 : 0));
@@ -87,6 +98,13 @@
 		}
 	};
 
+	/**
+	 * Builds a record from the plain values of the mobile client.
+	 *
+	 * @param updatedAt update time in epoch milliseconds, converted to local time before it is
+	 *                  stored, or 0 if no update time is known, in which case updated_at stays
+	 *                  at epoch 0 whatever the time zone
+	 */
 	@Marker
 	private static AggregatedUserData createForMobileClient(
 			int caller_id, String username, String firstname, String lastname, String image_url, long updatedAt, boolean follow) {
@@ -98,9 +116,12 @@
 		ud.lastname = lastname;
 		ud.image_url = image_url;
 
-		// updatedAt passes through TimeUtils.toLocalTime before it is stored, and mIsSelected
-		// stays false.
-		ud.updated_at.setTime(TimeUtils.toLocalTime(updatedAt));
+		// A known updatedAt passes through TimeUtils.toLocalTime before it is stored. Converting
+		// NO_UPDATE_TIME as well would turn it into a moment that depends on the time zone, so
+		// updated_at then keeps its starting value. mIsSelected stays false.
+		if (updatedAt != NO_UPDATE_TIME) {
+			ud.updated_at.setTime(TimeUtils.toLocalTime(updatedAt));
+		}
 		ud.follow = follow;
 
 		return ud;
